Let a caller refresh all report templates of one project as a single step. Today the table can delete a project's templates and can write a list of templates, but these are two separate writes. If the second one fails, the project is left with no templates at all. We want an all-or-nothing replacement: either the new list takes the place of the old one, or the old templates stay. A list containing a template of another project should be refused before anything is deleted, and a row that fails should be logged. Existing methods must behave as they do now.

The table already has both halves of a project refresh. `deleteAllReportTemplatesIn` passes the project id to `delegate.deleteByProjectId`, and `insertOrReplace` writes a list of models inside its own `delegate.transaction`. Each half is sound alone, but nothing joins them. `ReportTemplateDaoImpl` forwards to each of them separately, so a refresh built from those calls has a point in the middle where the delete is final and the new rows are not yet stored.

The gap matters because of what a failure leaves behind. The transaction in `insertOrReplace` protects only the rows of that call, so when one model fails, the earlier models of the batch are rolled back and the delete that ran before stays. The user then has a project without templates, although the old ones were perfectly usable. A reader that queries between the two calls can also meet the empty state, even when everything succeeds.

Take a project P that holds templates A and B, and a new list with a changed B and a new C, where writing C throws. With the present methods, the delete removes A and B, `insertOrReplace` writes B, fails on C and rolls B back, and P ends with zero templates. With the delete and the writes in one transaction, the failure on C undoes the write of B and the delete as well, so P still has A and the old B. When C does not fail, both routes end with the changed B and C.

The transaction belongs in this class, because the class holds the `delegate` and already opens one transaction per batch. A caller could only get the same guarantee by reaching the generated queries itself. I therefore add `replaceAllReportTemplatesIn(projectId, models)` next to the delete method and give it a name that matches `deleteAllReportTemplatesIn`. It calls `deleteByProjectId` first and then writes every model, all inside one `delegate.transaction`.

For the writes I choose the insert-or-replace query over the plain insert. The delete clears only rows of the given project, so a template that has moved here from another project may still be stored under its old project with the same id. A plain insert would probably fail on that id, whereas insert-or-replace should take the row over. The same choice means that a list naming one id twice should keep the later model and not abort the refresh. Both points rest on the SQL behind the query doing what its name says, which should be checked in the query definitions.

The simplest body would call the public `insertOrReplace(models)` inside the outer transaction. I decide against it because that method does not log which model failed. `insert` does: it catches the `Throwable`, logs it with the model and rethrows it. A failed refresh needs the same information, since the caller otherwise gets only a database exception for a whole list. Adding the log to `insertOrReplace` itself would change what existing callers get, so I leave its behaviour alone.

Two small private helpers follow from that. `loggingFailure` holds the catch, log and rethrow that `insert` has now, with the operation name as a parameter. `insert` passes "insert", so its message still starts with `ReportTemplatesTable#insert` followed by the model, and the same exception still leaves the method. `insertOrReplaceRow` holds the ten-argument call, so the field order is written once for that query and is shared by `insertOrReplace` and the new method. The rethrow in `loggingFailure` is essential, because swallowing the exception would let the transaction commit a half-filled project.

The project id arrives twice, once as the argument and once in each model, and the two can disagree. If a model of project Q came in a list for P, it would be stored under Q, and a later refresh of P would not remove it. I check this with `require` before the transaction starts. For P and a list whose only stray model has id D, the message reads "Report templates [D] do not belong to project P", and neither a delete nor a write takes place. Silently dropping such a model would hide a mistake by the caller.

An empty list is a legitimate input: it says that the project has no templates any more. The check passes, the delete runs and the loop does nothing, so the result equals a call to `deleteAllReportTemplatesIn`. I keep that meaning and state it in the comment, because someone could otherwise expect an empty list to be ignored. The new method returns nothing, as the other batch writes do.

The comment at the top of the file lists what the methods taking a project id can do, so it has to mention the replacement too. No existing signature changes, and the DAO's present calls compile as before. Offering the operation through the DAO is a separate step, because its interface also needs a new member.

Tests should run against a real in-memory database, since the value lies in the rollback. The main case stores A and B, makes the second model of the new list fail, and expects both old rows back and the exception passed on. Further cases should cover a successful swap, an untouched second project, an empty list, and a stray model that leaves the stored rows as they were. One test on `insert` should also pin its log message and the rethrown exception, because that code now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Adapts the generated report-template queries to the generic Table interface, mapping rows to
  * ReportTemplate models on reads and spreading all ten model fields into query parameters on
  * writes. Each batch write runs in a single delegate transaction, so any row that fails aborts the
- * batch. Extra methods that take a project id list templates, read a template's recipients and
- * delete templates.
+ * batch. Extra methods that take a project id list templates, read a template's recipients, delete
+ * templates and replace all templates of the project with a new list.
  */
 package net.cydalio.db.tables
 
@@ -44,14 +44,11 @@
     override fun insert(models: List<ReportTemplate>) {
         delegate.transaction {
             models.forEach {
-                try {
+                loggingFailure("insert", it) {
                     delegate.insert(
                         it.id, it.name, it.recipients, it.projectId, it.userId, it.createdAt, it.updatedAt,
                         it.deviceCreatedAt, it.deviceUpdatedAt, it.deletedAt
                     )
-                } catch (e: Throwable) {
-                    Lumber.e(e, "ReportTemplatesTable#insert $it")
-                    throw e
                 }
             }
         }
@@ -60,10 +57,7 @@
     override fun insertOrReplace(models: List<ReportTemplate>) {
         delegate.transaction {
             models.forEach {
-                delegate.insertOrReplace(
-                    it.id, it.name, it.recipients, it.projectId, it.userId, it.createdAt, it.updatedAt,
-                    it.deviceCreatedAt, it.deviceUpdatedAt, it.deletedAt
-                )
+                insertOrReplaceRow(it)
             }
         }
     }
@@ -102,4 +96,47 @@
      * Hands back whatever the delegate's delete returns.
      */
     fun deleteAllReportTemplatesIn(projectId: UUID) = delegate.deleteByProjectId(projectId)
+
+    /**
+     * Deletes the project's templates and writes the given ones in a single transaction. A failing
+     * row is logged with its model and rethrown, which also brings back the deleted templates. An
+     * empty list only deletes.
+     *
+     * Every model must belong to the project; otherwise an IllegalArgumentException is thrown
+     * before anything is deleted.
+     */
+    fun replaceAllReportTemplatesIn(projectId: UUID, models: List<ReportTemplate>) {
+        val strayIds = models.filter { it.projectId != projectId }.map { it.id }
+        require(strayIds.isEmpty()) {
+            "Report templates $strayIds do not belong to project $projectId"
+        }
+
+        delegate.transaction {
+            delegate.deleteByProjectId(projectId)
+            models.forEach {
+                loggingFailure("replaceAllReportTemplatesIn", it) {
+                    insertOrReplaceRow(it)
+                }
+            }
+        }
+    }
+
+    private fun insertOrReplaceRow(model: ReportTemplate) {
+        delegate.insertOrReplace(
+            model.id, model.name, model.recipients, model.projectId, model.userId, model.createdAt,
+            model.updatedAt, model.deviceCreatedAt, model.deviceUpdatedAt, model.deletedAt
+        )
+    }
+
+    /**
+     * Rethrows after logging, so that the enclosing transaction still rolls back.
+     */
+    private inline fun loggingFailure(operation: String, model: ReportTemplate, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            Lumber.e(e, "ReportTemplatesTable#$operation $model")
+            throw e
+        }
+    }
 }
